In the habit list, a long title is cut to one line and a long description to two, both ending in an ellipsis, and the user has no way to read the rest. The list exists to explain what each habit feature does, so the lost words matter. Let a tap on a row with cut text show its title and description in full, and a second tap shorten them again. An opened row should stay open through rotation. Rows whose text already fits should look and behave as they do now, without reacting to taps.

FeatureItem draws its title with maxLines = 1 and its description with maxLines = 2, both with TextOverflow.Ellipsis. Those limits are constants, and the Row around them has only fillMaxWidth and an 8.dp top padding, with no click handling. Once a text runs past its limit, the remainder is simply not drawn, and nothing the user does on that row can bring it back.

The limits themselves are sensible. The KDoc says they are there so that long text cannot make the row grow, and that keeps the list even and easy to scan. I don't want to raise them or drop them, because that would trade one problem for another: every long entry would take its full height at once. What is missing is a way for the user to ask for the whole text of one row.

The state belongs in FeatureItem. I could keep one open row in HabitList and pass it down, which would allow only one row to be open at a time, but nothing in the need asks for that rule, and it would make comparing two features harder. A flag per row keeps the signature of FeatureItem as it is, so the place that calls it needs no change. I use rememberSaveable, as the list's own toggle is described as saveable, so an opened row survives rotation.

That choice has one consequence I accept. When Show Less takes a row out of the list, the row leaves composition and its flag goes with it, so on Show More it comes back shortened. Holding the flags higher up would preserve them, but at the cost of a keyed collection in the list for a very small gain. A comment beside the flag says so.

The harder question is when a row should react to taps. Making every row clickable would be simpler, yet a row with a short title and a short description would then show a ripple and do nothing visible. Counting characters is no good either, since whether a text fits depends on the width, the font and the user's font scale. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow says whether something was left out.

So each of the two texts reports whether it is cut, and the row keeps titleCut and descriptionCut. These can live in plain remember, because they are measurements and the next layout produces them again. The row takes taps when it is open or when either flag is true. The "or open" part is essential: after a rotation the two flags start as false while the saved open flag is true, and without that part the open row could not be closed.

There is a trap in the reporting. When the row is open there is no line limit, so a layout in that state would normally report that nothing is cut. If I wrote that back, the flags would say the texts fit, which is true only of the open state. I therefore report only while the row is shortened. Closing it changes maxLines, which causes a fresh layout, and that layout brings the flags up to date, including the case where the screen has become wider and the text now fits.

Take a title that fits on one line and a description that needs four lines at the current width. Today the description has maxLines = 2, so two lines and an ellipsis appear, and a tap does nothing. With the change the first view is the same two lines, but the layout sets descriptionCut to true and the row becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all four lines show. Another tap brings back the limit of 2.

Now take a title and a description that each fit on one line. Today they are drawn whole, and the row is inert. With the change both flags stay false, canToggle is false and the row gets an empty Modifier in place of the click handling, so the user sees and can do exactly what is possible today. If only the title is too long, titleCut alone is enough to make the row tappable, and opening it lifts both limits together.

For the inert rows I prefer leaving the clickable out to passing enabled = false. A disabled clickable still contributes semantics, so a screen reader would present a short row as a control that is currently unavailable, which is misleading. For the rows that do react, an onClickLabel tells assistive technology what the tap will do, and its wording follows the state. The clickable comes after the top padding in the chain, so the ripple and the touch area cover the row and not the gap above it.

Both texts need the same three things: a limit that depends on the state, the ellipsis and the guarded report. Writing that twice invites the two copies to drift apart, particularly over the guard, so I put it in one small private composable and let the title and the description pass their own line count and style. The styles stay at the call sites with their present colors, sizes and weights, including the 60% alpha on the description.

There is no extra sign on the row beyond the ellipsis. A "more" label under the description would be easier to discover, but it would appear only after the first layout and push the rows below it down, which works against the even height the limits are meant to give. The ellipsis is a familiar hint, and I would keep to it for now. An animated height change would also be pleasant, but the behaviour is complete without it.

An opened row is taller, so the whole list can become taller than it is today. Whether that fits depends on the container that holds the list, which probably scrolls already or has room to spare; that still has to be checked on a small screen with several rows open. Two comments also need care: the KDoc on FeatureItem promises that long text cannot make the row grow, which will hold only until the user taps, and the description at the top of the file should mention the flag each row now keeps.

A UI test should pin down four things: a row with a long description has a click action and grows when tapped; a second tap returns it to its first height; a row with short texts has no click action; and an opened row is still open, and can still be closed, after state restoration. For working by eye I also want a preview with one short and one long description side by side, taking its icon and title from the first entry of habitFeatures so that no new resource is needed.

@@ -2,12 +2,14 @@
  * Builds onboarding composables: a bottom-aligned Get Started button and a habit list made of a
  * heading, one row per feature and a Show More/Show Less toggle. HabitList holds a single saveable
  * flag that decides how many entries of habitFeatures reach FeatureItem, and the private
- * TextButton flips that flag, so the list recomposes longer or shorter. ActionButton turns a
- * ButtonType into container and content colors from the current MaterialTheme. Clicks leave these
- * composables only through the onClick callbacks passed in.
+ * TextButton flips that flag, so the list recomposes longer or shorter. Each FeatureItem keeps a
+ * saveable flag of its own: a tap on a row with cut text shows the text whole, the next tap cuts it
+ * again. ActionButton turns a ButtonType into container and content colors from the current
+ * MaterialTheme. Clicks leave these composables only through the onClick callbacks passed in.
  */
 package onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,14 +103,39 @@
 
 /**
  * Draws one habit row: an icon in a tinted card, then a title held to one line and a description
- * held to two, both ellipsized so long text cannot make the row grow. icon must be a drawable
- * resource id, since painterResource resolves it.
+ * held to two, both ellipsized so long text cannot make the row grow by itself. When either text
+ * is cut, the row takes taps: the first shows both texts whole, the next cuts them again. A row
+ * whose texts fit does not react. icon must be a drawable resource id, since painterResource
+ * resolves it.
  */
 @Composable
 private fun FeatureItem(icon: Int, title: String, description: String) {
 
+    // Saveable, so an opened row stays open across rotation. A row that Show Less removes forgets
+    // the flag and comes back cut.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
+    // Filled in by the two texts when they are laid out; plain remember is enough, since the next
+    // layout measures them again.
+    val titleCut = remember { mutableStateOf(false) }
+    val descriptionCut = remember { mutableStateOf(false) }
+
+    // An open row must stay tappable, or there would be no way to close it.
+    val canToggle = expanded.value || titleCut.value || descriptionCut.value
+
+    // A disabled clickable would still be announced as an unavailable control, so a row whose
+    // texts fit gets no click handling at all.
+    val tapModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (expanded.value) "Show less text" else "Show full text",
+            onClick = { expanded.value = !expanded.value }
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(1f).padding(top = 8.dp),
+        modifier = Modifier.fillMaxWidth(1f).padding(top = 8.dp).then(tapModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -131,10 +159,11 @@
         Spacer(modifier = Modifier.size(12.dp))
 
         Column {
-            Text(
+            CuttableText(
                 text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                cutLines = 1,
+                expanded = expanded.value,
+                onCutChange = { titleCut.value = it },
                 style = itemTitleStyle.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
@@ -143,10 +172,11 @@
             )
             // onSurface at 60% alpha makes the description visibly fainter than the full-strength
             // title above it.
-            Text(
+            CuttableText(
                 text = description,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                cutLines = 2,
+                expanded = expanded.value,
+                onCutChange = { descriptionCut.value = it },
                 style = itemBodyStyle.copy(
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     fontSize = 14.sp,
@@ -156,6 +186,31 @@
         }//end of column
 
     }//end of row
+}
+
+/**
+ * Text held to cutLines lines with an ellipsis, or given every line it needs while expanded is
+ * true. onCutChange tells whether the held text lost something.
+ */
+@Composable
+private fun CuttableText(
+    text: String,
+    cutLines: Int,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else cutLines,
+        // Only the held state is reported: without a line limit nothing is cut, and saying so
+        // would wipe out what the held layout found.
+        onTextLayout = { result ->
+            if (!expanded) onCutChange(result.hasVisualOverflow)
+        },
+        style = style
+    )
 }
 
 /**
@@ -222,6 +277,26 @@
 
 
 /**
+ * Shows a row whose description fits above one whose description is cut; in interactive mode only
+ * the second reacts to taps.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FeatureItemPreview() {
+    val (icon, title) = habitFeatures.first()
+    Column {
+        FeatureItem(icon, title, "Short description")
+        FeatureItem(
+            icon,
+            title,
+            "A description that goes on for so long that two lines cannot hold it, whatever the " +
+                "width of the phone, so the row has to be tapped before the last words of this " +
+                "sentence can be read in full by anyone."
+        )
+    }
+}
+
+/**
  * Shows only a top app bar with the heading text, not the list; the ExperimentalMaterial3Api
  * opt-in is required because TopAppBar carries that marker.
  */
